When the user turns on edit mode on the mine tab and then switches to another tab, edit mode stays on. Coming back shows the picture list still in editing, although the user left that job some time ago. Leaving the tab should end edit mode, so that the page always returns in its normal browsing state. Page-show tracking and the edit button should keep working as they do now.

`onHiddenChanged` only reacts when the fragment becomes visible: the `!hidden` branch sends a tracking event, and nothing happens when `hidden` is true. Edit mode lives in the `isSelected` flag of `tvMineEdit` and in the picture list, which receives that flag through `setEditMode`. Hiding a fragment does not destroy its views, so both survive a tab switch. `MainActivity` handles this fragment as the content of a tab, and it probably switches tabs by showing and hiding, so `onHiddenChanged` is the natural place to end the mode.

Calling `toggleEditMode` from there without a check would be wrong, because it inverts whatever state it finds. A user who leaves the tab without editing would come back to a page that has just entered edit mode. I want an operation that can only turn the mode off, so I add `exitEditMode`, which acts only if the button is selected. The code that updates the button, its label and the list moves into `applyEditMode(editing)`, and `toggleEditMode` passes it the inverse of the current flag. That way the button and the list are always given the same value, whichever path is taken, and the label expressions stay exactly as they are.

Take a user who is editing, so `isSelected` is true, and who switches tabs, so `hidden` arrives as true. Today the condition fails, the flag stays true, and the list is still in edit mode on return. With the new lines, `exitEditMode` calls `applyEditMode(false)`: the flag becomes false, the label takes its non-editing branch, and the list gets `setEditMode(false)`. If the user was not editing, `isSelected` is false and `exitEditMode` does nothing. When `hidden` is false, the same `trackEvent` call runs as before, now in the `else` branch.

One edge case is timing. A fragment can be hidden in the same transaction that adds it, so the callback may arrive while there is no view. `requireView()` would throw then, and until now the hidden case touched no views at all. `exitEditMode` therefore reads `view` and returns early when it is null, which is also the right answer, since without a view there is no edit mode to leave. Opening another activity on top does not trigger `onHiddenChanged`, so edit mode survives that, and I think it should. Pictures already ticked for editing are probably dropped when the list leaves edit mode; that still has to be checked in `MinePictureListView`, but it matches what pressing the button to finish does.

A test should enter edit mode, call `onHiddenChanged(true)`, and verify that the button is unselected and the list is no longer editing. It should also pin down that hiding the page while not editing leaves edit mode off, that hiding before the view exists does not throw, and that two presses on the edit button still turn the mode on and off again.

@@ -43,7 +43,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            // 离开页面时退出编辑状态
+            exitEditMode()
+        } else {
             trackEvent("", extra = CipherUtil.decrypt(""))
         }
 
@@ -142,14 +145,28 @@
 
     /** 切换编辑模式 */
     private fun toggleEditMode() {
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected = !requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text = CipherUtil.decrypt(if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+        applyEditMode(!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+    }
+
+    /** 退出编辑模式，视图尚未创建或未处于编辑状态时不做处理 */
+    private fun exitEditMode() {
+        val root = view ?: return
+        if (root.findViewById<TextView>(R.id.tvMineEdit).isSelected) {
+            applyEditMode(false)
+        }
+    }
+
+    /** 设置编辑模式，同步编辑按钮与图片列表 */
+    private fun applyEditMode(editing: Boolean) {
+        val editButton = requireView().findViewById<TextView>(R.id.tvMineEdit)
+        editButton.isSelected = editing
+        editButton.text = CipherUtil.decrypt(if (editing) {
             ""
         } else {
             ""
         })
 
-        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
 
